On the first registration screen, picking the profession that is already selected wipes the specialty, so the user must choose it again although nothing changed. Confirming the same profession should keep the chosen specialty. Switching to a different profession should still start the specialty over.

selectProfession treats every call as a change. It stores the code and name, then sets specialtyCode to -1 and specialtyName to null without comparing the incoming code with the one already held. The reason given beside the reset is that the specialty list is built from the profession code, so a new profession invalidates the old specialty. That holds for a different profession, but not for the same one. The fragment forwards each pick from its selector straight to this method, so someone who opens the profession list and taps the current entry loses a valid choice.

The comparison belongs in the presenter, because it holds both codes, and the fragment can keep calling as it does today. I have to work it out before professionCode is overwritten, otherwise the codes always match. When the profession is unchanged and a specialty is set, I still store the name and call showProfession, then return before the reset. Ignoring the call entirely would be shorter, but it would drop a profession label that arrives with different text. Remembering a specialty for each profession would go further than the need.

Take profession 3 with specialty 5, then profession 3 picked again. Today specialtyCode becomes -1 and the view is told to show an empty specialty. With the check, specialtyCode stays 5 and the view only receives showProfession. If profession 4 is picked instead, the codes differ and the specialty goes back to -1 as now. If 3 is picked twice before any specialty is chosen, specialtyCode is still below 0, so the full reset runs again and the view gets the same calls as today.

The class comment says that choosing a profession clears the specialty, so it needs to mention the exception. showProfession now comes ahead of the two field resets, but it receives only profName, so its argument does not depend on them. A test should pin down the repeated pick with a specialty set, the repeated pick without one, and the switch to another profession, checking the view calls in each case. I assume showProfession does not clear the specialty row on the view side; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the choices made on the first registration screen: a profession, then a specialty, and
  * optionally a resolved NPI record. It pushes every change to the view through getViewState(). The
- * two codes start at -1, meaning nothing chosen. Choosing a profession clears the specialty and
- * hides the NPI row, and choosing a specialty shows that row again. onContinue checks the fields
+ * two codes start at -1, meaning nothing chosen. Choosing a different profession clears the
+ * specialty and hides the NPI row, while choosing the current one again keeps a specialty already
+ * picked. Choosing a specialty shows the NPI row again. onContinue checks the fields
  * in order and then reports the first missing choice, shows the resolved-NPI dialog, or navigates
  * on with a new UserRegistration. On the first view attach, initialize resets the view and calls
  * interactor.sync().
@@ -40,14 +41,24 @@
         this.initialize();
     }
 
+    /**
+     * Picking the current profession again keeps a specialty already chosen for it and leaves the
+     * specialty and NPI rows as they are. Any other pick starts the specialty over.
+     */
     public final void selectProfession(int code, String profName) {
+        // Compared before professionCode is overwritten below.
+        boolean keepSpecialty = code == this.professionCode && this.specialtyCode >= 0;
         this.professionCode = code;
         this.professionName = profName;
+        this.getViewState().showProfession(profName);
+        if (keepSpecialty) {
+            return;
+        }
+
         // openSpecialtyList builds the specialty list from the profession code, so a new
         // profession puts the old specialty back to -1.
         this.specialtyCode = -1;
         this.specialtyName = null;
-        this.getViewState().showProfession(profName);
         // Mask 2 drops the name, giving showSpecialty(true, null, isAllowedCode(code)); the NPI
         // row stays hidden until a specialty is picked.
         NpiView.NpiViewDefaults.showSpecialty$default(this.getViewState(), true, null, CommentRules.INSTANCE.isAllowedCode(code), 2, null);
